Alerts are usually raised from catch blocks, but the monitor builder only takes a plain content string. Each caller has to flatten the exception itself, so the alert often holds only a message, or nothing when the message is null, and the stack and the underlying cause are lost. The builder should accept the exception directly and put a readable, bounded rendering of it into the alert content, with or without an accompanying text. The trace must stay short enough for an alert record even for deep stacks or self-referencing cause chains. Existing text-only calls must produce exactly what they produce today.

Today the builder has one notion of content: the `monitorContent` string. `build(int, String)` stores the type and that string and then delegates to `build()`. `build()` copies the string into the new `MonitorData` only when `StringUtils.isNotBlank` accepts it, so null or blank content leaves the record's content null. The builder has no way to receive an exception, although the typical trigger for an alert such as a Redis failure or a failed host lookup is a caught exception.

A caller in a catch block therefore has two poor options. It can pass `e.getMessage()`, which is null for many exceptions, and the blank check then drops it, leaving an alert with no content at all. Or it can build a stack trace string by hand, which is verbose, unbounded, and written differently in every place. The need comes from the builder's own job, which is to assemble a complete alert record from what the caller has at hand. So the exception should be something the builder accepts and renders, not something each caller pre-processes.

I want two entry points that mirror the existing style. There will be a chainable setter next to the other setters, and two `build` overloads: one taking the type and a `Throwable`, and one taking the type, a text and a `Throwable`. The setter keeps the fluent style the class comment describes. The overloads match the short form `build(MonitorConstant.X, "...")` that callers use today, so `build(MonitorConstant.REDIS_FAIL, e)` reads naturally in a catch block. I also considered letting callers pass the exception through `setMonitorContent` after formatting it with a public static helper. That would keep the bookkeeping outside the builder and still leave callers to combine text and trace themselves, so I keep the rendering private.

Content resolution moves into a small private method. If no exception is set, it returns `monitorContent` unchanged. If an exception is set and the text is blank, the rendered trace becomes the content. If both are present, the text comes first, then a newline, then the trace. The blank check in `build()` then applies to this combined value. A blank text with no exception still leaves the content null, as today. The comment above that check must say what it now means, because it currently talks only about the caller's content.

The rendering itself has to be bounded, because an alert record is not a log file. For each throwable in the chain I write its `toString()`, which gives the class name and message. Then I write at most `MAX_STACK_FRAMES` frames, each prefixed with a newline, a tab and "at ", followed by a "... N more" marker when frames are cut. Causes follow with a "Caused by: " prefix, in the format people already recognise from the JVM. The chain is walked to at most `MAX_CAUSE_DEPTH` levels, and then a "... more causes omitted" line is written. I picked 10 frames and 5 levels. That keeps the top of each stack, which is where the useful information is, and keeps the length within a few kilobytes in practice.

A cause chain can loop. A throwable cannot be its own cause through `initCause`, which rejects that, but two exceptions can reference each other. A naive `while (current != null)` would then spin until the depth limit, repeating the same block. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because exceptions could override `equals`, and what I care about is the same object appearing again. When `seen.add` returns false, the loop stops without a marker, which is correct because there is nothing new to show. This needs three `java.util` imports next to the existing `Date` import.

The depth check sits at the top of the loop, before anything is written for the current throwable. With `MAX_CAUSE_DEPTH` of 5, levels 0 through 4 are rendered. On the sixth iteration, if a sixth distinct throwable exists, the omission marker is appended and the loop breaks. If the chain ends at exactly five, `current` becomes null and no marker is written. That is the boundary a test should pin down. A chain of five throwables renders fully, and a chain of six renders five plus the marker.

For frames, `shown` is `Math.min(frames.length, MAX_STACK_FRAMES)`. The "more" marker appears only when `frames.length > shown`. A throwable with exactly ten frames gets all ten and no marker, and one with twelve gets ten and "... 2 more". An exception created with stack trace writing disabled has an empty frame array. It renders as just its `toString()` line, which is fine.

Here is a concrete comparison. `build(MonitorConstant.REDIS_FAIL, "redis down")` today yields content "redis down". It still yields exactly "redis down", because with no exception set the resolution method returns the text untouched. Now consider `build(MonitorConstant.REDIS_FAIL, "redis down", ex)`, where `ex` is a `RuntimeException` wrapping `new java.io.IOException("refused")`. The content becomes "redis down", then a newline and "java.lang.RuntimeException: java.io.IOException: refused". Up to ten "\tat" lines follow, then a line starting "Caused by: java.io.IOException: refused" with its own frames. Today the same caller would most likely have passed `ex.getMessage()` and got only the middle part.

Overload resolution deserves a check. Adding `build(int, Throwable)` beside `build(int, String)` is unambiguous for every call whose second argument has a static type of `String` or of a `Throwable` subtype. The existing call sites pass a string literal or a `String` variable named `content`, so they still bind to the string overload and get what they get today. Only a literal `null` as the second argument would become ambiguous. No existing caller passes that, and passing null content was never useful anyway.

The exception becomes builder state like everything else, so it follows the existing persistence rule. A second `build()` on the same builder repeats it, just as it repeats the type, level and text. The comment in `build()` about persisting settings should mention this so nobody is surprised. `build(int, Throwable)` overwrites `cause` but deliberately leaves any previously set `monitorContent` alone, consistent with how `build(int, String)` leaves other fields alone. Newly created builders start with a null cause, so both the Spring prototype path and the fallback construction behave identically.

I leave the static `hasSpringEnv` flag, the server name and host logic, the trace ID lookup and `setLogType(2)` untouched. They are independent of how content is assembled, and changing them would mix a separate concern into this work.

Tests should cover these cases. A text-only build leaves content unchanged. An exception-only build with a null text uses the trace alone. Text plus exception is joined with a newline. An exception whose message is null still produces non-blank content, namely its class name. The frame cap and its "more" marker, the depth cap at exactly five and six levels, and a self-referencing cause chain that terminates after rendering each distinct throwable once should all be pinned down too.

@@ -3,6 +3,8 @@
  * current thread and Spring settings unless the caller supplied them. Callers get an instance from
  * newBuilder, chain the setters, each of which returns the same builder, and then call build. The
  * bean is prototype-scoped, so each newBuilder call inside Spring yields a fresh instance.
+ * An exception given to build or setCause is rendered into the alert content as a bounded trace
+ * (limited frames per level and limited cause depth), after any caller-supplied content.
  */
 package com.eg.ftbl.common.monitor;
 
@@ -12,7 +14,10 @@
 import com.eg.ftbl.common.log.vo.LogData;
 import com.eg.ftbl.common.monitor.vo.MonitorData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,6 +47,10 @@
 
     private String monitorContent;
     private String hostName;
+    /**
+     * Exception behind the alert; rendered into the content when set.
+     */
+    private Throwable cause;
     /**
      * 告警等级
      */
@@ -57,6 +66,14 @@
      * call; build reads it to decide whether to use appName and appHost.
      */
     private volatile static boolean hasSpringEnv=true;
+    /**
+     * Maximum number of stack frames rendered for each throwable in the chain.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+    /**
+     * Maximum number of throwables rendered along the cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * 优先从Spring容器获取，失败时直接创建（此时不填充服务名和主机名）
      */
@@ -82,9 +99,28 @@
         return build();
     }
 
+    /**
+     * Uses the exception as the alert content, e.g. build(MonitorConstant.REDIS_FAIL, e).
+     */
+    public MonitorData build(int monitorType, Throwable cause) {
+        this.monitorType = monitorType;
+        this.cause = cause;
+        return build();
+    }
+
+    /**
+     * Uses the text followed by the rendered exception as the alert content.
+     */
+    public MonitorData build(int monitorType, String monitorContent, Throwable cause) {
+        this.monitorType = monitorType;
+        this.monitorContent = monitorContent;
+        this.cause = cause;
+        return build();
+    }
+
     public MonitorData build(){
         // Each call makes a new MonitorData, but the builder's fields persist, so a second build
-        // on the same builder repeats the earlier settings.
+        // on the same builder repeats the earlier settings, including any exception set.
         monitorData = new MonitorData();
         monitorData.setCreateTime(createTime == null ? new Date() : createTime);
         /**
@@ -100,9 +136,11 @@
         }
         monitorData.setLogType(2);
         monitorData.setMonitorType(monitorType);
-        // Blank or null content is not copied, so the record's content stays null.
-        if(StringUtils.isNotBlank(monitorContent)){
-            monitorData.setMonitorContent(monitorContent);
+        // Content is the caller's text, the rendered exception, or both joined by a newline.
+        // If that is blank or null it is not copied, so the record's content stays null.
+        String content = resolveContent();
+        if(StringUtils.isNotBlank(content)){
+            monitorData.setMonitorContent(content);
         }
         monitorData.setMonitorLevel(monitorLevel);
         /**
@@ -159,4 +197,51 @@
         this.traceId = traceId;
         return this;
     }
+
+    public MonitorDataBuilder setCause(Throwable cause) {
+        this.cause = cause;
+        return this;
+    }
+
+    private String resolveContent() {
+        if (cause == null) {
+            return monitorContent;
+        }
+        String trace = describe(cause);
+        if (StringUtils.isBlank(monitorContent)) {
+            return trace;
+        }
+        return monitorContent + "\n" + trace;
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("\n... more causes omitted");
+                break;
+            }
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            appendFrames(sb, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
